The projectile base class repeats several of its own rules in more than one place. The "is this a catapult" test appears in the impact handler and in the collision-box method, but with different wording. The protection query is written out twice with the same trailing arguments. The debug-setting lookup is repeated in the tick and in the trajectory renderer. The fire-tick rule is evaluated again and again inside the impact handler. These copies can drift apart when one is edited. Each rule should be stated once, and damage, fire, explosion, protection and trajectory recording must behave exactly as they do now.

Today the impact handler `func_70184_a` starts by checking `pos.field_72308_g != null && pos.field_72308_g instanceof EntityCatapult` before calling `func_70076_C`. The collision method `func_70114_g` makes the same decision with a bare `entity instanceof EntityCatapult`. Both mean the same thing, because `instanceof` is already false for null, but the two spellings make a reader wonder whether they differ. If a second catapult-like entity ever had to be exempt, both places would need the same fix. One small static predicate taking an Entity would give both call sites a single spelling.

The protection query is similar. `func_145774_a` calls `RALNOVIKHelperClass.isProtected(w, x, y, z, this, true)` and the impact handler calls it with `field_70170_p` and the hit block coordinates, again passing `this, true`. Only the world and the position vary. An instance helper that takes a world and three ints, and fills in `this` and `true` itself, keeps that fixed tail in one spot. I keep both calls exactly where they are now. In `func_145774_a` the query still runs before the side check, and in the impact handler it still runs after `func_70076_C` and before the early return. The helper might have side effects, so the order and the number of calls must not change.

The fire rule is the most repetitive part. Inside the entity loop, `getFireTicks()` is called twice per entity to clamp the value at zero. After the loop, the explosion calls it again to decide `getFireTicks() > 0`, and `getExplosionPower()` is also called twice. I want one helper that returns the clamped value, read once into a local before the loop. That local then feeds `func_70015_d` and the flaming flag (`fireTicks > 0`). Because clamping only replaces non-positive values with zero, "clamped value is positive" is exactly "raw value is positive". So the flaming decision is unchanged. The power goes into a local as well.

One behavioural nuance is how often the abstract methods run. `getFireTicks()` is now called once per impact instead of twice per entity plus once for the explosion. If no entities are found and no explosion follows, it is now called once where before it was not called on that path. The subclasses are probably plain constant returns, so this should be invisible. A subclass that computes the value from mutable state would see a single snapshot per impact, which I think is the more sensible reading anyway.

The search cube gets its own helper too. The radius arithmetic and the four-line `func_72330_a` call sit in the middle of the handler. Moving them into a private method that returns the box leaves the handler reading as a sequence of steps: bail for catapults, bail for protection, gather entities, damage and ignite, maybe explode. The explanatory comment about the radius moves with the code so it stays true.

The debug lookup `Minecraft.func_71410_x().field_71474_y.field_74330_P` appears in `func_70071_h_` and at the top of `renderProjectileTrajectory`. A private static helper returns that flag. The tick still reads it only inside the `field_72995_K` branch, so nothing new reaches into the client singleton off that side. The class already references `Minecraft` in both methods, so a small static method adds no new loading concern.

I considered pulling the GL enable/disable pairs in the renderer into begin/end helpers. There is only one such block, though, so that would move lines without removing a copy. I also considered an overridable `isFlaming()` hook. That would add an extension point nobody asked for, and it would let flaming and fire ticks disagree. All the new helpers are private, so subclasses and other callers see no new API. The subclasses that call `setDamage` and `super.func_70184_a`, and the external check `entity instanceof EntityProjectile`, keep compiling unchanged. NBT keys, explosion arguments and the damage source stay the same.

Here are two worked examples. Take width 0.5 with `getFireTicks()` returning 8 and power 2. Currently the radius is 2.5, so the cube runs from x−2.5 to x+2.5 on each axis. Each entity gets `func_70015_d(8)`, and the explosion gets power 2 with flaming true. With the helpers, `getImpactArea()` builds the same box with radius 2.5. `getClampedFireTicks()` yields 8, each entity gets 8, and the explosion receives power 2 with `8 > 0`, so flaming is true.

Now take `getFireTicks()` returning −3 and power 0. Before, entities get 0 and no explosion happens, because `0 > 0` is false. After, the local is 0, entities get 0, and no explosion happens either.

A test should pin down several cases. A hit whose entity is an EntityCatapult must return before `func_70076_C`. A hit with a null entity must proceed. `func_70114_g` must return null for a catapult and the entity's own box otherwise. Fire ticks must clamp negatives to 0 and pass positives through. Flaming must be true exactly when the raw fire ticks are positive. No explosion may happen on the `field_72995_K` side or at power 0. The protection helper must be called once per impact, after `func_70076_C`.

@@ -58,7 +58,7 @@
     {
         // Returns false, vetoing the block, on the field_72995_K side or when isProtected reports
         // the position; every other case defers to EntityThrowable.
-        boolean isProtected = RALNOVIKHelperClass.isProtected(w, x, y, z, this, true);
+        boolean isProtected = isProtectedAt(w, x, y, z);
         if(field_70170_p.field_72995_K || isProtected) return false;
         else return super.func_145774_a(ex, w, x, y, z, b, z3);
     }
@@ -75,29 +75,24 @@
 	protected void func_70184_a(MovingObjectPosition pos) {
 		// A hit on an EntityCatapult ends the method before anything happens, so the projectile is
 		// not stopped or exploded by a catapult.
-		if(pos.field_72308_g != null && pos.field_72308_g instanceof EntityCatapult) return;
+		if(isCatapult(pos.field_72308_g)) return;
 		else func_70076_C();
 		
-		boolean isProtected = RALNOVIKHelperClass.isProtected(field_70170_p, pos.field_72311_b, pos.field_72312_c, pos.field_72309_d, this, true);
+		boolean isProtected = isProtectedAt(field_70170_p, pos.field_72311_b, pos.field_72312_c, pos.field_72309_d);
 		if(!field_70170_p.field_72995_K && isProtected) return;
 		
-		// Half-size of the search cube, for example a width of 0.5 gives radius 2.5 and a cube 5
-		// blocks across centred on the projectile.
-		float radius = field_70130_N * 5;
-		
 		@SuppressWarnings("unchecked")
-		List<Entity> entities = (List<Entity>)field_70170_p.func_72839_b(this,
-				AxisAlignedBB.func_72330_a(
-						field_70165_t - radius, field_70163_u - radius, field_70161_v - radius,
-						field_70165_t + radius, field_70163_u + radius, field_70161_v + radius));
+		List<Entity> entities = (List<Entity>)field_70170_p.func_72839_b(this, getImpactArea());
+		
+		// Negative fire ticks are clamped to 0; the same value decides whether the explosion flames.
+		int fireTicks = getClampedFireTicks();
 		
 		for(Entity entity : entities) {
 			if(entity == null) continue;
 			// The damage source records both this projectile and func_85052_h(), and the amount is
 			// whatever setDamage last stored.
 			entity.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), this.getDamage());
-			// Negative fire ticks are clamped to 0.
-			entity.func_70015_d(getFireTicks() > 0 ? getFireTicks() : 0);
+			entity.func_70015_d(fireTicks);
 		}
 		
 		// Entity damage runs on both sides, but the explosion is created only where field_72995_K
@@ -106,8 +101,9 @@
 		
 		// No explosion when the power is 0 or less; it is flaming exactly when getFireTicks() is
 		// positive.
-		if(getExplosionPower() > 0)
-			field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, getExplosionPower(), getFireTicks() > 0, true);
+		float power = getExplosionPower();
+		if(power > 0)
+			field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, power, fireTicks > 0, true);
 	}
 	
 	@Override
@@ -125,7 +121,7 @@
 
 		if(field_70170_p.field_72995_K) {
 			// Positions are stored only while this setting is on and field_70128_L is false.
-			boolean debug = Minecraft.func_71410_x().field_71474_y.field_74330_P;
+			boolean debug = isTrajectoryDebugEnabled();
 			if(debug && !field_70128_L) 
 				trajectory.add(Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v));
 		}
@@ -146,7 +142,7 @@
 	 */
 	public AxisAlignedBB func_70114_g(Entity entity)
     {
-		if(entity instanceof EntityCatapult) return null;
+		if(isCatapult(entity)) return null;
 		return entity.field_70121_D;
     }
 	
@@ -181,8 +177,36 @@
     	this.setDamage(nbt.func_74760_g("ProjectileDamage"));
     }
     
+	private static boolean isCatapult(Entity entity) {
+		return entity instanceof EntityCatapult;
+	}
+	
+	private boolean isProtectedAt(World world, int x, int y, int z) {
+		return RALNOVIKHelperClass.isProtected(world, x, y, z, this, true);
+	}
+	
+	private int getClampedFireTicks() {
+		int fireTicks = getFireTicks();
+		return fireTicks > 0 ? fireTicks : 0;
+	}
+	
+	/**
+	 * Half-size of the search cube is five times the width, for example a width of 0.5 gives
+	 * radius 2.5 and a cube 5 blocks across centred on the projectile.
+	 */
+	private AxisAlignedBB getImpactArea() {
+		float radius = field_70130_N * 5;
+		return AxisAlignedBB.func_72330_a(
+				field_70165_t - radius, field_70163_u - radius, field_70161_v - radius,
+				field_70165_t + radius, field_70163_u + radius, field_70161_v + radius);
+	}
+	
+	private static boolean isTrajectoryDebugEnabled() {
+		return Minecraft.func_71410_x().field_71474_y.field_74330_P;
+	}
+	
 	public static void renderProjectileTrajectory(EntityProjectile projectile) {
-		if(!Minecraft.func_71410_x().field_71474_y.field_74330_P) return;
+		if(!isTrajectoryDebugEnabled()) return;
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(projectile.field_70165_t, projectile.field_70163_u, projectile.field_70161_v);
